When an object holding a CableContents is read from XML, the held value is a fresh instance, so comparing it with CableContents.PAIRS and the other constants fails even when the code matches. Known codes should arrive as the named constants, as with Java deserialization, with the XML unchanged.

CableContents is meant to be compared by identity with its named constants, and readResolve protects that for Java serialization: it looks the code up with valueOf and hands back the constant if there is one. JAXB never calls readResolve. It builds an object through the public no-argument constructor and fills in the code, so a holder read from XML ends up with a lookalike. For the code P, toString() gives "P", yet the instance is not CableContents.PAIRS, and a branch on that constant is silently missed.

The remedy belongs where JAXB hands the finished child to its holder, so I attach an XmlAdapter to the class through XmlJavaTypeAdapter. Both of its type parameters are CableContents, and marshal returns its argument, so the element structure stays as it is. Adapting to a plain String would be shorter but would flatten the nested element and break existing documents. An afterUnmarshal callback does not help either, because it can alter the instance but cannot replace it.

With the new lines, code P goes through valueOf and the holder receives PAIRS itself. An unrecognised code such as X finds no constant, so the instance that was read is kept and toString() still gives "X", the same rule readResolve follows. An instance without a value is also kept, and null stays null, since some JAXB versions may pass null to an adapter. The adapter reads the code through toString() on purpose: the class probably relies on its default serialVersionUID, and on older compilers a nested class touching a private member adds a synthetic method that changes that number.

Cable, ArchivedCable and CableTemplate already return their contents through valueOf and store toString(), so they behave as before. One limit remains: JAXB applies a class-level adapter to held values, not to a document whose root is a CableContents. A test should round-trip a small holder for C, P and S with assertSame, check that an unknown code and an empty value survive, and compare the marshalled XML with the present form.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Value type for identifying the types of cable contents that contain a given DirGloss/BandWidth based pseudo-wire, circuit, etc.
@@ -12,6 +14,7 @@
  */
 @XmlRootElement(namespace="urn://base.asi.pellero.com")
 @XmlType(namespace="urn://base.asi.pellero.com")
+@XmlJavaTypeAdapter(CableContents.ConstantAdapter.class)
 public final class CableContents implements Serializable {
 
     /**
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Gives the named constant for contents held in XML, as readResolve does for serialized ones.
+     */
+    public static final class ConstantAdapter extends XmlAdapter<CableContents, CableContents> {
+
+        @Override
+        public CableContents unmarshal(CableContents contents) {
+            // Uses toString(), as access to a private member could change the default serialVersionUID.
+            CableContents constant = contents == null ? null : valueOf(contents.toString());
+            return constant != null ? constant : contents;
+        }
+
+        @Override
+        public CableContents marshal(CableContents contents) {
+            return contents;
+        }
+    }
+
+    /**
      * Returns a value according to the specified value.
      *
      * @param   value
